The measurement tests for AspectRatioImageView leave several wrong behaviours undetected. The width-only and height-only cases each check just one dimension. The "width|height" case only covers the situation where height is the binding limit, so a view that always fits height would still pass. The parentId case only puts the named layout directly above the view, so a lookup that stops at the immediate parent would also pass. The tests should fail on each of these mistakes while keeping every check they already make.

The measure helper gives the view an EXACTLY width and an AT_MOST height around a 400x200 bitmap, so every expected size comes from the 2:1 ratio. The first test runs three flag settings through it. For "width" with 300 and 1000 it asserts a measured height of 150. For "height" with 100 and 100 it asserts a measured width of 200. For "width|height" with 300 and 100 it asserts 200 by 100. The second test sets parentId and widthRatio 0.5, puts the view straight into a FrameLayout carrying R.id.contentAdLayout with a 200-wide layout width, and expects height 50. It then moves the view under the activity's content and expects 150.

Three of these checks look at less than the comment above them claims. The width-only comment says fitting width "keeps the 300", but only the height is asserted. A view that reported 150 for its width as well would still pass. The height-only comment says it "keeps the 100" and widens to 200, but only the width is asserted. These are the weakest spots. They are also the cheapest to fix: one extra assertion each for the other dimension, 300 and 100, both taken from the comments that already stand there.

The "width|height" case is the more serious gap. Its comment describes a choice: width 300 would need 150 of height, that exceeds the 100 allowed, so height binds. The only input given is one where height binds. An implementation that ignores the width flag and always fits height also produces 200 by 100 for 300 and 100. So the test never shows that a choice is made. I add a second "width|height" measurement with 300 and 1000. Here the width-driven height of 150 fits under 1000, so by the rule in that comment the view should stay 300 by 150. An always-fit-height view would try 1000 high and 2000 wide and fail both assertions. A view that prefers the larger fit would fail them too. I assert both dimensions so the result is pinned in both directions.

The second test's closing half has the same one-sided check. Its comment says the spec "stands" once no ancestor has the id. Only the height of 150 is asserted, though, and that height would also come from a view that shrank its width and then reported a stale height. I add an assertion that the measured width is 300 there. That value follows from the EXACTLY 300 spec and from the comment's own wording.

The parentId lookup is described as a walk: the comment says that with no matching ancestor "the walk ends at the window's root". The passing case, though, only ever places the named FrameLayout as the direct parent. A lookup that checked getParent() once and gave up would satisfy it. I add a separate test in which the named layout sits two levels up, with a plain FrameLayout in between. I give that wrapper a 300-wide layout width on purpose. If the share were wrongly taken from the immediate parent, half of 300 is 150, and at 2:1 that gives a height of 75. The correct walk reaches the 200-wide named layout, takes half of it as 100, and gives 50, the same as the direct-parent case. So 50 against 75 tells the two behaviours apart with the same spec of 300 EXACTLY and 1000 AT_MOST.

For that new test I build the view the same way the existing one does, with the same attribute set and the same bitmap. I do not move that setup into the helper. The helper measures straight away, and the parent has to be attached before measuring, so it cannot be reused without changing how the first test calls it. When the wrapper is added to the named layout, the FrameLayout.LayoutParams already set on it are kept. The view added to the wrapper picks up default parameters, as in the existing test.

I considered asserting the measured width in the direct-parent case too. The comment there says the spec "allows 300 wide", but nothing in these lines says whether the view then reports 100 or 300. Pinning either would be a guess about the widget, so I leave that measurement's assertions as they are. For the same reason I add no case for a share larger than the spec. The expected result there would be an inference, not something the existing comments state.

The file's opening comment lists what each test does. With a third test it would be incomplete, so I extend it with a sentence saying the last test nests the view one level deeper, where the named parent can only be reached by walking up. No existing assertion is removed or loosened.

To summarise the examples: "width|height" with 300 and 100 still expects 200 by 100, and with 300 and 1000 now expects 300 by 150. In the nested layout, the named 200-wide ancestor with ratio 0.5 expects a height of 50, where stopping at the wrapper would give 75.

@@ -3,7 +3,8 @@
  * 2:1 ratio. The measure helper builds the view from an attribute set, gives it an exact width and
  * an at-most height, and returns it measured. The first test varies fitFlags alone. The second
  * places the view under a parent named by parentId with a widthRatio share, then moves it to the
- * window root.
+ * window root. The third nests the view one level deeper, so the named parent can only be reached
+ * by walking up past the immediate one.
  */
 package com.taltezo.songs.famsdev;
 
@@ -46,17 +47,27 @@
         // under the 1000 allowed.
         AspectRatioImageView width = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitFlags, "width").build(), 300, 1000);
         assertEquals(150, width.getMeasuredHeight());
+        // The exact width is kept as given, not narrowed along with the height.
+        assertEquals(300, width.getMeasuredWidth());
 
         // Fitting height keeps the 100 and widens by 400/200 to 200, which goes past the exact 100
         // the width spec gave.
         AspectRatioImageView height = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitFlags, "height").build(), 100, 100);
         assertEquals(200, height.getMeasuredWidth());
+        // The height is the full 100 allowed, not scaled back down from the widened 200.
+        assertEquals(100, height.getMeasuredHeight());
 
         // With both flags, a width of 300 would need a height of 150, more than the 100 allowed,
         // so height binds at 100 and width becomes 100 × 2 = 200.
         AspectRatioImageView both = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitFlags, "width|height").build(), 300, 100);
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        // With both flags and room to spare, width binds instead: 300 needs 150, under the 1000
+        // allowed, so the view stays 300 × 150 rather than growing to fill the height limit.
+        AspectRatioImageView roomy = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fitFlags, "width|height").build(), 300, 1000);
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
     }
 
     @Test
@@ -82,5 +93,27 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // Only the spec's 300 is left to fit, giving 150 as in the width-only case.
         assertEquals(150, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void keepsWithinItsShareOfANamedAncestorAboveTheParent() {
+        // The named layout sits two levels up, with a plain FrameLayout in between, so the share
+        // can only be found by walking past the immediate parent.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(300, 400));
+        ancestor.addView(wrapper);
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitFlags, "width").addAttribute(R.attr.parentId, "@id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        wrapper.addView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Half of the named 200 is 100, giving 50 as with a direct parent; taking the share from
+        // the wrapper's 300 instead would give 150 wide and a height of 75.
+        assertEquals(50, view.getMeasuredHeight());
     }
 }
